A wallet record holds its two amounts, happen_jine and remain_jine, only as doubles, while WalletInfo keeps happen_jine as a String. Every caller that moves or shows an amount has to convert it alone, and plain double printing turns 12345678.9 into 1.23456789E7. Let a record give each amount as plain text with exactly two decimals, rounded half up, and take each amount from text. Null, non-numeric or overlarge text should be refused with an IllegalArgumentException, leaving the amount unchanged. An amount that is not finite has no text and may fail. The existing getters and setters must behave as before.

The record keeps happen_jine and remain_jine as doubles, and the only way in or out is a setter that assigns and a getter that returns. The comment on happen_jine already admits the awkward part: WalletInfo has the same amount as a String, so moving it across needs a conversion. The header comment then leaves numeric parsing to callers. Each caller therefore has to choose its own parsing and formatting, and nothing keeps those choices consistent.

The obvious choices are not good ones for money. Joining the double into a string gives 12.5 as "12.5", and 12345678.9 as "1.23456789E7", because Java switches to an exponent from ten million upwards. In the other direction, Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible amount. Both traps are easy to miss when the conversion is written at the point of use.

I want the conversion to live next to the two fields, in both directions and for both amounts. Covering only happen_jine would answer the WalletInfo comment, but remain_jine has the same type and the same printing problem, and a record that formats one amount and not the other would be odd. Two private helpers hold the rules, so the amounts cannot drift apart.

Changing the field types to String or BigDecimal would be a more direct fix, but it would change the signatures of getHappen_jine and getRemain_jine and their setters, which callers may use today. GetFoodDataBase holds its wallet_records as a List of WalletOrder, so these objects probably arrive filled in from a parsed response, and the field types are part of how that mapping works. The doubles stay.

I also decide against overloading the setters with a String parameter. A mapper that finds properties through setters may be confused by two candidates for one property, and a getter-style name would look like an extra property when a record is written out. Names that begin with the field, happen_jineToText and happen_jineFromText, with the matching pair for remain_jine, avoid both get and set while still reading naturally beside this bean's spelling.

For output I go through BigDecimal.valueOf, set the scale to 2 with HALF_UP and use toPlainString. With this, 12.5 becomes "12.50", 12345678.9 becomes "12345678.90" and an untouched amount of 0.0 becomes "0.00". The choice of valueOf over the BigDecimal constructor that takes a double matters: 1.005 is stored in binary as slightly less than 1.005, so the constructor would round it to 1.00, whereas valueOf starts from the printed digits and gives 1.01. That is what a person reading the number expects, and it deserves a comment because the two look interchangeable.

For input I trim the text and hand it to BigDecimal, then take doubleValue. " 12.50 " sets the amount to 12.5, and "-3" sets it to -3.0; I do not restrict the sign, since nothing in these fields says an amount cannot be negative. "NaN", "12d", "1,234.50" and the empty string are all refused. I do not try to interpret grouping commas, because a comma can also be a decimal separator and guessing wrongly would change an amount silently.

Refusals come out as an IllegalArgumentException whose message names the field and repeats any text given, with the parser's exception as the cause when parsing is what failed. Null gets its own check, since trimming it would otherwise fail with a bare NullPointerException. One more case needs care: "1e400" is a valid BigDecimal but becomes infinite as a double, so I check the converted value and refuse that too. Falling back to 0.0 for bad text is tempting, but 0.0 is also a genuine amount and the value a fresh record starts with, so a failure would look like real data. Because the helper returns before the field is assigned, a refused text leaves the earlier amount in place.

Reading text does not round. "12.345" is kept as 12.345, and only its text form is shortened, to "12.35". Rounding on the way in would lose information the caller gave, and the plain getter would return something other than what was supplied. The consequence is that a trip through text can drop digits beyond the second decimal, so the method comments say that the field itself keeps its value.

The plain setters still take any double, including NaN and the infinities, and I leave them that way because the task asks for no difference there. BigDecimal.valueOf throws a NumberFormatException for such values, so asking for the text of one fails instead of producing something that looks like an amount. I state that in the comments on the methods that write text. Inventing a placeholder string would only move the problem to whoever displays it.

Two existing comments have to follow. The header can no longer say that all other numeric parsing is left to callers without mentioning the amounts, though its remark that no setter validates or converts stays true, since the new methods are not setters. The happen_jine comment should point to the conversion instead of only noting that one is needed. The class also implements IEntity; if that turns out to be serializable and records are stored that way, new public methods can alter the default version number, so that still has to be checked.

Tests should pin the text for 0.0, 12.5, 1.005, -3.0 and 12345678.9, for both amounts, so that swapped fields are caught. For input they should cover padded text, a value with three decimals read back through the plain getter, and each refusal: null, empty, "NaN", "12d", "1,234.50" and "1e400". Each refusal should start from a record with a known non-zero amount and assert that it is still there afterwards. One last check is that setting NaN through the old setter still works and only the text form throws.

@@ -1,12 +1,16 @@
 /*
  * Describes one wallet record as a plain bean: the restaurant name and picture, payment details,
  * the amounts and who recorded it and when. Most values are Strings stored as given; only the two
- * amounts are doubles, so they start at 0.0 and any other numeric parsing is left to callers. No
- * setter validates or converts its input.
+ * amounts are doubles, so they start at 0.0. Each amount can also be written as text and read from
+ * text; any other numeric parsing is left to callers. No setter validates or converts its input,
+ * only the methods that read an amount from text do.
  */
 package com.syviren.entity.food;
 
 import com.syviren.entity.IEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletOrder implements IEntity {
     /**
@@ -19,8 +23,8 @@
     private String pay_codedate;
     private String pay_wcdate;
     /**
-     * A double here, while WalletInfo keeps happen_jine as a String, so moving the amount between
-     * the two needs a conversion.
+     * A double here, while WalletInfo keeps happen_jine as a String. happen_jineToText and
+     * happen_jineFromText convert the amount when it moves between the two.
      */
     private double happen_jine;
     private double remain_jine;
@@ -95,12 +99,48 @@
         this.happen_jine = happen_jine;
     }
 
+    /**
+     * Writes happen_jine as plain text with exactly two decimals, such as 12.50, rounded half up.
+     * The field itself keeps its value. NaN and the infinities have no such text and raise a
+     * NumberFormatException.
+     */
+    public String happen_jineToText() {
+        return amountToText(happen_jine);
+    }
+
+    /**
+     * Sets happen_jine from text such as 12.50, ignoring blanks around it and without rounding.
+     * Null and text that is not a usable number raise an IllegalArgumentException, and the field
+     * then stays as it was.
+     */
+    public void happen_jineFromText(String text) {
+        happen_jine = amountFromText("happen_jine", text);
+    }
+
     public double getRemain_jine() {
         return remain_jine;
     }
 
     public void setRemain_jine(double remain_jine) {
         this.remain_jine = remain_jine;
+    }
+
+    /**
+     * Writes remain_jine as plain text with exactly two decimals, such as 12.50, rounded half up.
+     * The field itself keeps its value. NaN and the infinities have no such text and raise a
+     * NumberFormatException.
+     */
+    public String remain_jineToText() {
+        return amountToText(remain_jine);
+    }
+
+    /**
+     * Sets remain_jine from text such as 12.50, ignoring blanks around it and without rounding.
+     * Null and text that is not a usable number raise an IllegalArgumentException, and the field
+     * then stays as it was.
+     */
+    public void remain_jineFromText(String text) {
+        remain_jine = amountFromText("remain_jine", text);
     }
 
     public String getRecord_date() {
@@ -118,4 +158,27 @@
     public void setRecord_staffname(String record_staffname) {
         this.record_staffname = record_staffname;
     }
+
+    private static String amountToText(double amount) {
+        // valueOf starts from the printed digits, so 1.005 gives 1.01. new BigDecimal(amount) would
+        // start from the binary value just below 1.005 and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double amountFromText(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " has no amount text");
+        }
+        double amount;
+        try {
+            // BigDecimal refuses NaN and forms like 12d, which Double.parseDouble would accept.
+            amount = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is too large: " + text);
+        }
+        return amount;
+    }
 }
